The code that wires listeners for predictions and place details is more awkward than what it does. The reused request listeners are nullable, are created by hand at the point of use and then force-unwrapped. The selection and details listeners are checked for null and then asserted non-null in a second read. The empty-text check on typing depends on a null value turning into the word "null". Please simplify this so each listener is obtained once and the text cases read plainly. Requests, callbacks and their order must stay as they are for callers.

The same small pattern keeps turning up in this class: a listener sits in a nullable property, the code compares it with null, and then it reads the property again with a double-bang. findPlaces does it twice for successListener and failureListener, the text watcher does it for onDismiss, and the click handler does it for onPredictionSelected and for the place details callback. None of these is wrong today, but each says the same thing twice, and each assertion is only safe because of a check written somewhere above it.

The request listeners are the clearest case. Their declarations say they may be null and may be reassigned, yet findPlaces only ever fills each one once and then reuses it for every task. That is a lazily initialized read-only value written out by hand. Declaring both with by lazy puts the creation next to the declaration and makes the types non-null, so findPlaces is left with just the two calls that attach them. I keep the explicit types, including OnFailureListener for the ErrorLogger instance, so what gets passed to the task has the same static type as before.

I considered creating both listeners eagerly in their property initializers, which would be shorter still. That would hand this to AutocompleteSuccessListener and ErrorLogger while the object is still being constructed, and it would create them even if no query is ever sent. Lazy creation keeps the current timing: the success listener comes into being after the request has gone out, when it is first attached, and the failure listener right after it. Reuse matters too. AutocompleteSuccessListener reads the adapter through its host, so one instance per search object is enough, and the comment about overlapping requests reaching the same objects remains accurate.

In onTextChanged the awkward part is the pair of locals length and isEmpty. They are computed from s.toString(), so a null s gives the string "null", length 4, and isEmpty false. The first branch rejects null explicitly and the second rejects it only through that accident, which is why a comment has to explain it. I want null handled up front with an early return, after which the remaining question is simply empty or not. The comment above the method then has to say that null is ignored, because the conversion it describes no longer takes place.

Working through values: with "Pa", the present lines compute length 2 and isEmpty false, call findPlaces("Pa") and set the adapter; the new lines reach the same two calls through s.isNotEmpty(). With "", the present lines compute length 0 and isEmpty true, skip the first branch and call onDismiss if selectionListener is set; the new lines go to the else branch and make the same call through a safe call. With null, nothing happens in either form. With "" and no selection listener, nothing happens either.

In the click handler, onPredictionSelected becomes a safe call in the same position, still ahead of the text replacement. The details branch needs a little more care, because it uses the listener several statements after the check. I read placeDetailsListener into a local just before the condition rather than at the top of the handler, so that a selection callback which installs or clears the details listener still takes effect for that same tap. A let block would also work, but the branch already holds a failure lambda with its own it, and a plain if on a local reads more easily.

The only theoretical difference is a details listener being cleared between the check and the construction of FetchPlaceListener. Today the assertion would throw there; with a local, the listener that passed the check is used. Nothing in that stretch assigns the property, so I regard this as a side benefit rather than something callers would notice. Both ways of constructing this class, with and without a map fragment, are in use elsewhere, and neither call has to change.

A test should pin the text cases: a non-empty value sends one request, an empty one calls onDismiss once and sends nothing, and null does neither. It should also check that two successive queries attach the same success and failure listener instances to their tasks. For taps, I would cover a details listener assigned inside onPredictionSelected, which must still lead to a fetch, and a tap with no details listener, which must not.

@@ -103,12 +103,12 @@
     private var googleApiKey: String? = null
 
     // listeners
-    private var successListener: AutocompleteSuccessListener? = null
-    /**
-     * Both listeners are created lazily in findPlaces, and the same objects are attached to every
-     * task.
-     */
-    private var failureListener: OnFailureListener? = null
+    /**
+     * Both request listeners are created when findPlaces first uses them, and the same objects are
+     * attached to every task.
+     */
+    private val successListener: AutocompleteSuccessListener by lazy { AutocompleteSuccessListener(this) }
+    private val failureListener: OnFailureListener by lazy { ErrorLogger(this) }
 
     constructor(context: Context,
                 googleApiKey: String,
@@ -200,18 +200,19 @@
 
             }
 
-            // A null s becomes the string "null" of length 4, so in that case neither branch runs.
+            // A null s is ignored: no request is sent and onDismiss is not called.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s.toString().length
-                val isEmpty = length == 0
+                if (s == null) {
+                    return
+                }
 
                 // Every non-empty change sends a new request and sets the adapter again. For
                 // example, typing "Pa" after "P" sends two queries.
-                if (s != null && s.isNotEmpty()) {
+                if (s.isNotEmpty()) {
                     findPlaces(s.toString())
                     autoCompleteView.setAdapter(getAdapter())
-                } else if (selectionListener != null && isEmpty) {
-                    selectionListener!!.onDismiss()
+                } else {
+                    selectionListener?.onDismiss()
                 }
             }
 
@@ -230,9 +231,7 @@
                     return
                 }
 
-                if (selectionListener != null) {
-                    selectionListener!!.onPredictionSelected(prediction)
-                }
+                selectionListener?.onPredictionSelected(prediction)
 
                 if (replaceTextOnSelect) {
                     // setText triggers onTextChanged, which sends another predictions request for
@@ -244,12 +243,14 @@
                 }
 
 
-                if (placeDetailsListener != null) {
+                // Read here, after onPredictionSelected, so a listener set by that callback counts.
+                val detailsListener = placeDetailsListener
+                if (detailsListener != null) {
                     val placeId = prediction.placeId
                     val placeRequest: FetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).build()
 
                     val placeTask = placesClient.fetchPlace(placeRequest)
-                    placeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, FetchPlaceListener(this@MapPlaceSearch, placeDetailsListener!!))
+                    placeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, FetchPlaceListener(this@MapPlaceSearch, detailsListener))
                     // On failure the error is only logged, and placeDetailsListener receives
                     // nothing.
                     placeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
@@ -285,15 +286,8 @@
         val task : Task<FindAutocompletePredictionsResponse> = placesClient.findAutocompletePredictions(request)
 
         // Responses from overlapping requests all reach these same listener objects.
-        if (successListener == null) {
-            successListener = AutocompleteSuccessListener(this)
-        }
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener!!)
-
-        if (failureListener == null) {
-            failureListener = ErrorLogger(this)
-        }
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener!!)
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener)
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener)
     }
 
     companion object {
